There is no way to change how many pads a loaded kit shows. NoPads is public, but setting it leaves NoColumns and the pad list as they were. The only route today is to build a new setting string by hand and load it again. Users should be able to switch a kit between sizes, for example from 12 to 16 pads and back, without losing any pad edits. Pads hidden by a smaller size must keep their settings in the saved string. Pads shown again should return with their stored patch, pan, volume and colour. Counts the kit cannot hold should be refused.

Right now LoadSetting does three things in one block. It splits the string into Settings and fullSettings and reads NoPads and LibraryNo from the header. It then derives NoColumns from NoPads through the 16/9/4 thresholds. Finally it walks a 4-wide grid and adds one ButtonConfig per pad from Settings[i]. SaveSetting writes the header, one entry for each ButtonConfig, and then copies fullSettings[i+1] for the remaining indices up to SoundLibrary.PatchName.length. So the saved string carries entries for pads that are not currently shown, whenever fewer than SoundLibrary.PatchName.length are loaded. That means the data needed to grow a kit is already there. What is missing is a way to act on it.

I want a public SetNoPads(int) that works on the kit already loaded. First it writes the settings of the current ButtonConfigs back into fullSettings. Then it sets NoPads and runs the same layout code LoadSetting uses. The write-back matters because SaveSetting copies hidden pads' entries from fullSettings. If I shrank a 16-pad kit to 12 without it, edits made to pads 13 to 16 since loading would be lost at the next save. ButtonConfigs.get(j) is always pad j+1, because pads are added in order from i = 1, so fullSettings[j+1] is the right slot. SaveSetting already relies on that same pairing.

To share the layout code, I move the column choice and the grid loop into a private BuildLayout that reads from fullSettings. LoadSetting keeps its early ButtonConfigs.clear(), its header parsing and its comment, and then calls BuildLayout. Inside the helper a local Settings points at fullSettings, so the loop body and its comments stay as they are. The two arrays held identical contents before anyway. I also pull the "patch x pan x volume x colour" formatting into a private PadEntry, used both by SaveSetting and by the write-back. Then both places always produce exactly what LoadSetting parses, and SaveSetting's output is character for character what it was.

I considered rebuilding a string with a new header and feeding it back into LoadSetting. That would mean going through SaveSetting, cutting the header apart and parsing everything again. It is clumsy, and it couples a simple size change to the whole string format. Updating fullSettings in place is cheaper and keeps a single source for hidden pads.

Bounds need care. A count below 1 makes no sense. A count above SoundLibrary.PatchName.length is more pads than SaveSetting ever accounts for. A count of fullSettings.length or more would make the loop index past the array and fail halfway, after ButtonConfigs was already cleared. So I check all three up front and throw IllegalArgumentException with the bad number, leaving state untouched. Like SaveSetting, the new method needs LoadSetting to have run first, and I record that in the class comment beside the existing rule. The same comment's "both methods" becomes "all three".

For example, take a kit loaded from "12x0,…" with 21 entries. Today NoColumns is 3 and the pads sit on buttons 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14 and 15. Setting NoPads to 16 by hand changes nothing else. After SetNoPads(16), NoColumns is 4 and buttons 1 to 16 each hold a pad, with pads 13 to 16 built from fullSettings[13] to fullSettings[16]. SaveSetting then starts with "16x0" and writes 16 live entries plus four copied ones. SetNoPads(4) gives NoColumns 2 and buttons 1, 2, 5 and 6. Pads 5 to 12 now sit in fullSettings carrying whatever edits they had.

SetNoPads replaces every ButtonConfig object, even when the count stays the same. The values are the same, but references held elsewhere go stale. The activity probably has to redo what it does after LoadSetting: reapply setColumnCount from NoColumns and rebind its pad views from ButtonConfigs. That belongs in the caller, not in this class.

A test should do several things. It should load a preset, change one pad's Volume, shrink the kit, grow it back and check that the volume survived. It should check NoColumns and the ButtonNo sequence after each resize. A round trip through SetNoPads with the loaded count should leave SaveSetting equal to the preset. Calls with 0, with PatchName.length + 1 and with a count beyond a short string's entries should throw IllegalArgumentException and leave NoPads unchanged. The existing round-trip and out-of-range LoadSetting tests should pass as they are.

@@ -1,8 +1,8 @@
 /*
  * Parses a kit setting string into static layout state and builds a string of the same form from
  * it. LoadSetting must run before SaveSetting, because SaveSetting copies trailing entries from
- * fullSettings, and only LoadSetting fills that array. Both methods share the static header fields
- * and the ButtonConfigs list.
+ * fullSettings, and only LoadSetting fills that array. SetNoPads also needs LoadSetting first. All
+ * three methods share the static header fields and the ButtonConfigs list.
  */
 package com.sylafen.hiphopdrumsfree;
 
@@ -24,19 +24,46 @@
 	
 	public static void LoadSetting(String SettingFile)
 	{
-		int CurrentRow;
-		int CurrentColumn;
-		int CurrentButton;
-		
 		ButtonConfigs.clear();
 		
 		// Entry 0 is the header "pads x library". Each later entry is "patch x pan x volume x
 		// colour", which is read for pads 1 to NoPads.
-		String[] Settings = SettingFile.split(RowSep);
 		fullSettings = SettingFile.split(RowSep);
-		String[] Setup = Settings[0].split(ColSep);
+		String[] Setup = fullSettings[0].split(ColSep);
 		NoPads = Integer.parseInt(Setup[0]);
 		LibraryNo = Integer.parseInt(Setup[1]);
+		BuildLayout();
+	}
+	
+	/**
+	 * Changes how many pads the loaded kit shows and lays the grid out again. The settings of the
+	 * loaded pads are written back into fullSettings first, so hidden pads keep them and
+	 * SaveSetting still writes them out. Pads shown again take their entries from fullSettings.
+	 */
+	public static void SetNoPads(int Pads)
+	{
+		if (Pads < 1 || Pads > SoundLibrary.PatchName.length || Pads >= fullSettings.length)
+		{
+			throw new IllegalArgumentException("Number of pads out of range: " + Pads);
+		}
+		for (int i=0; i <ButtonConfigs.size(); i++) 
+		{
+			fullSettings[(i+1)] = PadEntry(ButtonConfigs.get(i));
+		}
+		NoPads = Pads;
+		BuildLayout();
+	}
+	
+	// Places pads 1 to NoPads on the grid from the entries in fullSettings
+	private static void BuildLayout()
+	{
+		int CurrentRow;
+		int CurrentColumn;
+		int CurrentButton;
+		String[] Settings = fullSettings;
+		
+		ButtonConfigs.clear();
+		
 		// For example, 20 or 18 pads give 4 columns, 14 or 12 give 3, and 4 gives 2.
 		if (NoPads >= 16) {NoColumns = 4;} else	if (NoPads >= 9) {NoColumns = 3;} else if (NoPads >= 4) {NoColumns=2;} else {NoColumns=1;}
 		CurrentColumn = 0;
@@ -81,12 +108,8 @@
 		Value += Integer.toString(LibraryNo);
 		for (int i=0; i <ButtonConfigs.size(); i++) 
 		{
-			ButtonConfig currentConfig = ButtonConfigs.get(i);
         	Value += RowSep;
-        	Value += Integer.toString(currentConfig.PatchIndex) + ColSep;
-        	Value += Integer.toString(currentConfig.PanValue) + ColSep;
-        	Value += Integer.toString(currentConfig.Volume) + ColSep;
-        	Value += Integer.toString(currentConfig.Colour);
+        	Value += PadEntry(ButtonConfigs.get(i));
         }
 		for (int i=ButtonConfigs.size(); i < SoundLibrary.PatchName.length; i++) 
 		{
@@ -96,6 +119,15 @@
 		return Value;
 	}
 	
+	// Formats one pad as "patch x pan x volume x colour", the form LoadSetting reads
+	private static String PadEntry(ButtonConfig currentConfig)
+	{
+		return Integer.toString(currentConfig.PatchIndex) + ColSep
+			+ Integer.toString(currentConfig.PanValue) + ColSep
+			+ Integer.toString(currentConfig.Volume) + ColSep
+			+ Integer.toString(currentConfig.Colour);
+	}
+	
 	private static void DebugMessage(String Message) 
 	{
 	    if (BuildConfig.DEBUG) Log.v("DrumConfig","DEBUG:" + Message) ;
